When Start walks through the app, target/screen.png is overwritten on every screen, so only the last picture survives and earlier screens cannot be reviewed or compared afterwards. Keep a picture of every screen of a run in the target folder, numbered in the order the screens appeared, and print below each title which file belongs to it. A screen drawn again without any visible change should not get a second number. Numbered pictures left by an earlier run should be gone when a new one starts. target/screen.png must keep holding the latest screen.

The cause lies in show, which draws the decor view into a Bitmap and compresses it straight into target/screen.png. The comment above that line says it openly: the file is overwritten on every screen. The text of each screen stays in the terminal, but its picture lasts only until the next call. Once a run is over, the only picture left is that of the last screen shown.

That is awkward because the picture is the only output that carries layout, colours and images. To look at an early screen, one has to open the file while the run waits at that screen, or play the whole run again. Comparing two screens means copying the file by hand between answers. Keeping one file per screen removes both chores.

target/screen.png has to stay as it is. The KDoc names it, and the README probably does too, and someone may have it open in a viewer that reloads it. So the numbered files come in addition, and the fixed name still receives every picture. Replacing the fixed name with a numbered one would be less code, but it would break that habit for no gain.

For the numbering I keep a counter in the class, starting at 0, and build names such as target/screen-001.png. The padding to three digits makes a plain directory listing sort in screen order up to 999. Beyond that the names grow to four digits and sort less neatly, which I accept for a run answered by hand. I pad with padStart rather than a format string, so the digits do not depend on the default locale. Using the activity title in the name is tempting, but titles can repeat and can contain characters that do not belong in a file name.

A call to show is not always a new screen. An answer that leads nowhere probably brings the same screen up again, and a fresh number for each of those would fill the folder with duplicates. I therefore compress into a byte array first and compare it with the bytes of the previous picture, and the counter moves only when they differ. Comparing activities instead would be wrong, because one activity can probably show many questions, and each of those deserves its own picture. The comparison looks only at the directly preceding picture, so returning later to an earlier screen still gets a new number, which keeps the order of the run readable.

Take a run whose first screen has title A, whose second has title B, and where B is then drawn a second time unchanged. Under the present lines target/screen.png is written three times and ends up holding B, and A is lost. Under the new lines the counter goes to 1 for A and to 2 for B, and it stays at 2 for the repeat. The folder then holds screen-001.png with A, screen-002.png with B, and screen.png with B. The repeat prints target/screen-002.png again, so the text still points at the right file.

Old files need care as well. If one run leaves twelve numbered pictures and the next one shows five screens, numbers 6 to 12 would still be there and look like part of the newer run. So start deletes them before the loop begins. The pattern is screen-, then digits, then .png, matched against the whole name, which leaves screen.png and everything else in target alone. listFiles returns null when the folder does not exist, and orEmpty turns that into nothing to delete. A missing folder still fails at the first write, as the present comment warns, and I carry that warning over to the function that now does the writing.

The numbers help only if they can be tied to the printed text. I print the file on a line of its own, directly after the title and before the views are walked. The title line itself keeps its exact form, so anything that looks for it still finds it. A script that compares the complete output would see one extra line per screen, and that is the one visible difference in the terminal.

The writing moves into its own function, save, which returns the numbered file for show to print. It writes the same byte array to both names, so the two files cannot differ. The pictures are encoded once, with the same PNG format and quality argument as now. Only the previous picture's bytes stay in memory, so a long run does not accumulate bitmaps through this. The header comment and the KDoc both describe what the run does, so both need to mention the kept pictures.

This class is a way to run the app rather than a test, so I would check it by feeding it a short scripted input. That check should pin down that two different screens give files 001 and 002, and that redrawing an unchanged screen adds no file. It should also place a stale screen-099.png in target beforehand and confirm that it disappears while an unrelated file stays. Finally, screen.png should equal the highest numbered picture byte for byte. One thing to watch is a screen with something animated in it, because its redraw can differ in a few pixels and would then rightly count as a new picture.

@@ -3,7 +3,9 @@
  * until it finishes. It then follows the activity that one started, through Robolectric's shadow,
  * as the next screen. The run stops when nothing was started, when a screen shows no buttons, or
  * when input ends or is not a number. show both draws and walks the screen and returns the visible
- * buttons in the order the numbers were printed.
+ * buttons in the order the numbers were printed. save writes each picture twice: to
+ * target/screen.png, which always holds the latest screen, and to a numbered file that is kept
+ * until the next run. The numbered file's path is printed below the screen's title.
  */
 package com.velbefen.quizapp
 
@@ -23,21 +25,35 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
  * The app's start in its host: Robolectric opens the activity that the launcher intent names, as a
  * phone's launcher would, prints each screen, saves its picture to target/screen.png, and taps the
- * option whose number is typed. Not a test: the README says how to run it.
+ * option whose number is typed. The pictures of one run also stay side by side as
+ * target/screen-001.png, target/screen-002.png and so on, in the order the screens appeared.
+ * Not a test: the README says how to run it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
+    // The number of the latest numbered picture; 0 before the first screen.
+    private var pictureCount = 0
+
+    // The latest picture as PNG, to tell a changed screen from one that is only shown again.
+    private var lastPng: ByteArray? = null
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         val input = System.`in`.bufferedReader()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        // Numbered pictures of an earlier, longer run would otherwise look like part of this one.
+        // listFiles is null when the folder does not exist.
+        File("target").listFiles().orEmpty()
+            .filter { it.name.matches(Regex("""screen-\d+\.png""")) }
+            .forEach { it.delete() }
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val screen = Class.forName(intent.component!!.className) as Class<out Activity>
@@ -62,9 +78,7 @@
         val root = activity.window.decorView
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
-        // Overwritten on every screen. The path is relative to the working directory, and its
-        // target folder must exist.
-        File("target/screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = save(picture)
 
         val buttons = mutableListOf<Button>()
         fun walk(view: View) {
@@ -85,7 +99,28 @@
             }
         }
         println("\n== ${activity.title} ==")
+        println("[saved as ${saved.path}]")
         walk(activity.findViewById(android.R.id.content)!!)
         return buttons
     }
+
+    /**
+     * Writes the picture to target/screen.png and to its numbered file, and returns the numbered
+     * file. A picture equal to the one just before it keeps that one's number.
+     */
+    private fun save(picture: Bitmap): File {
+        val out = ByteArrayOutputStream()
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out)
+        val png = out.toByteArray()
+        if (!png.contentEquals(lastPng)) {
+            pictureCount++
+            lastPng = png
+        }
+        // The paths are relative to the working directory, and their target folder must exist.
+        // The padding keeps the files in screen order when they are sorted by name.
+        val numbered = File("target/screen-${pictureCount.toString().padStart(3, '0')}.png")
+        File("target/screen.png").writeBytes(png)
+        numbered.writeBytes(png)
+        return numbered
+    }
 }
